KnowBean quietly settles for less when its data is odd. A like or dislike state that differs while the counts match is left stale, a null or unrecognised media entry makes an answer display as if it had no media, and one bad specialty tag hides every tag after it. Nothing is recorded in any of these cases, so a wrong screen cannot be traced to the data behind it. Each should leave a warning in the device log that identifies the item by its ids, without exposing titles, answer text or people's names. Results and display must stay as they are.

Three decisions in this class throw information away without a word. `syncLikeOrDisLikeData` copies states only when `loveCount` or `trampleCount` differs, `getContentViewType` falls back to a text or empty type when a media entry is unusable, and the `LinearLayout` tag binding breaks out of its loop at the first null or empty tag. All three are deliberate, and the comments beside them say so. The gap is that someone looking at a wrong screen has no means of telling which of them was taken, or for which item.

I keep the behaviour and make those branches speak. The code itself invites real fixes: compare the states as well as the counts, skip a bad tag with `continue`, look past a null first media entry. Each of those changes what callers receive. `HotRankAdapter`, for one, passes the question's media list to `getContentViewType` and compares the result with 23, so a different classification could change a row's layout. Knowing how often the odd data occurs should come before deciding on any of that.

For the like case, take an item with `loveCount` 5, `trampleCount` 2 and `likeState` "0", synced from one with the same counts and `likeState` "1". Today the count check is false, nothing is copied and 0 comes back, exactly as if the two items agreed. Under the new lines it still returns 0 and copies nothing, but a warning carries both pairs of states, the counts and the ids. I compare through `isLike()` and `isDisLike()` rather than the raw strings, because a missing state and "0" probably mean the same to a reader, and a warning for that pair would be noise. The comment above the check claims that only the counts are compared, which stops being accurate, so I reword it to say that the counts alone decide the copying.

The media case has two silent exits. A null first entry returns `TYPE_TEXT` whatever else the list holds, even with empty text. A lone entry that is neither video nor image returns `TYPE_NONE` or `TYPE_TEXT`. Both get a warning that includes `emptyText`, since that decides whether the user sees plain text or nothing useful, and the null case also gives the list size, because a list of three with a null head loses two further entries. Lists of two or more with a non-null head are not inspected for kind at present, and I leave that alone: inspecting them would be a new check rather than a report on an existing decision.

For tags, suppose four specialties of which the second is null. The loop adds the first label, then breaks, and the last two vanish. The display stays like that, while the warning says index 1 is null and 2 later tags are not shown. I take the position from `specialtys.indexOf(tags)` instead of adding a counter to the loop. The loop ends at the first bad tag, so the first match is the one in hand, and `indexOf` accepts null. If the tag exists but is empty, its `spId` and name are printed, as they show which half is missing.

What goes into the log matters as much as when. A small private helper supplies `questionId` and `answerId` and nothing else, so titles, answer text and author names stay out. Both ids are needed because the media list may belong to a question, where `answerId` could well be null. The log tag constant is called `LOG_TAG`, since the class already has an instance field named `tag` and a plain `TAG` beside it would invite mistakes.

The cost is repetition. These methods probably run each time a list row is bound, so one broken item can warn several times while scrolling. I accept that: the warnings sit only on the odd branches, and healthy data logs nothing. Remembering which items have already been reported would put more state into a bean for little gain.

A test should pin that the return values are unchanged: 0 with the states untouched for equal counts, `TYPE_TEXT` for a null first entry with empty text, and a single label for the four-tag example. It should also check that each of these produces one warning and that matching data produces none. Since `android.util.Log` is a platform class, a test on a plain JVM needs it stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.mirivel.wowo.android.know.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.Random;
 
 public class KnowBean implements IUnique {
+    /**
+     * Log tag for the warnings about odd item data; unrelated to the tag field below.
+     */
+    private static final String LOG_TAG = "KnowBean";
     private String tag;
     /**
      * Row kind returned by getAdapterType; it stays 0 unless a constructor or setAdapterType sets
@@ -104,9 +109,9 @@
         if (!newBean.answerId.equals(answerId)){
             return -1;
         }
-        // Only the counts are compared: with loveCount 5 here and 6 in newBean, both states and
-        // both counts are copied and 1 is returned; if the counts match but the states differ,
-        // nothing is copied and 0 is returned.
+        // Only the counts decide whether anything is copied: with loveCount 5 here and 6 in
+        // newBean, both states and both counts are copied and 1 is returned; if the counts match
+        // but the states differ, nothing is copied, a warning is logged and 0 is returned.
         if (loveCount != newBean.getLoveCount() || trampleCount != newBean.getTrampleCount()){
             setLikeState(newBean.getLikeState());
             setDisLikeState(newBean.getDisLikeState());
@@ -114,7 +119,22 @@
             setTrampleCount(newBean.getTrampleCount());
             return 1;
         }
+        if (isLike() != newBean.isLike() || isDisLike() != newBean.isDisLike()){
+            Log.w(LOG_TAG, "syncLikeOrDisLikeData: counts match but states differ, nothing copied"
+                    + ", likeState=" + likeState + ", newLikeState=" + newBean.getLikeState()
+                    + ", disLikeState=" + disLikeState + ", newDisLikeState=" + newBean.getDisLikeState()
+                    + ", loveCount=" + loveCount + ", trampleCount=" + trampleCount
+                    + ", " + describeIds());
+        }
         return 0;
+    }
+
+    /**
+     * Identifies this item in log lines by its ids only, so that no title, content or name is
+     * logged.
+     */
+    private String describeIds(){
+        return "questionId=" + questionId + ", answerId=" + answerId;
     }
 
 
@@ -532,6 +552,9 @@
         ExtMedia extMedia = mediaList.get(0);
         // A null first entry returns TYPE_TEXT, even when the text is empty.
         if (extMedia == null){
+            Log.w(LOG_TAG, "getContentViewType: first media entry is null, shown as text"
+                    + ", mediaCount=" + mediaList.size() + ", emptyText=" + emptyText
+                    + ", " + describeIds());
             return TYPE_TEXT;
         }
         // A lone entry that is neither video nor image is treated as if there were no media.
@@ -541,6 +564,8 @@
             }else if (extMedia.isImage()){
                 return emptyText ? TYPE_IMAGE : TYPE_TEXT_IMAGE;
             }else {
+                Log.w(LOG_TAG, "getContentViewType: only media entry is neither video nor image, ignored"
+                        + ", emptyText=" + emptyText + ", " + describeIds());
                 return emptyText ? TYPE_NONE : TYPE_TEXT;
             }
         }
@@ -654,6 +679,12 @@
             // Stops at the first null or empty tag; labels already added stay, and later tags are
             // dropped.
             if (null == tags || tags.isEmpty()){
+                int position = specialtys.indexOf(tags);
+                String problem = null == tags ? "null"
+                        : "empty (spId=" + tags.getSpId() + ", name=" + tags.getName() + ")";
+                Log.w(LOG_TAG, "bindTag: specialty tag at index " + position + " is " + problem
+                        + ", " + (specialtys.size() - position - 1) + " later tags not shown"
+                        + ", " + describeIds());
                 break;
             }
             // Inflated with a null parent, so the layout params are set below before adding.
